The public request survey list is documented and declared as if it took an id, but the value is a page. A caller who trusts the declaration could pass a survey or request id and silently get the wrong page. Make the contract say what is really expected, without breaking existing callers.

callPublicRequestSurveyList declares its only argument as Integer id, and the comment above it calls this the only boxed Integer id in the interface. The implementing class overrides the same method with a nullable parameter called page. The two sides disagree about what the number means, and the implementation is the side that uses it, so the declaration is almost certainly the one that is wrong. The header repeats the mistake more broadly by describing the survey calls as keyed by an id and an alltraining_external_training_id, which does not fit a call with one argument.

The type gives no protection here, because a page and an id are both plain numbers. Take a caller holding request id 57 who reads the present declaration and passes 57: it compiles, and the implementation receives it as page 57. With the argument declared as page, the same call still compiles and behaves the same, but the signature and comment now tell the author that 57 is the wrong kind of value. A caller passing 2 for the second page gets what it gets today, and null is still accepted.

I keep the method name, the boxed Integer and the return type. Switching to a primitive int would clash with the nullable override and take null away from callers. A dedicated page type would make the mix-up impossible, but it would force the implementation and every caller to change for a single argument. Java parameter names are not part of the call, so correcting the name is compatible for Java callers, and Kotlin does not allow named arguments on methods declared in Java.

The comment has to say that null is allowed, since that was the useful part of the old wording, but I do not promise which page null yields; that probably rests with the service and still has to be checked. The header needs the same correction, or it would contradict the method. There is no new runtime behaviour to pin down, though a test of the implementation could usefully check that a given page and null both reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares RxJava Single calls, each wrapping a Retrofit Response, for SolvoFen lists, detail,
- * uploads and enrolment. It also declares survey calls keyed by an id and an
+ * uploads and enrolment. It also declares survey calls: the public request survey list is read by
+ * page, while the public request survey detail, section list, status and submit are keyed by an
+ * id and an
  * alltraining_external_training_id. The upload calls match the onboarding checklist set at a
  * single id: create, resumable multipart send, check, delete, submit and clear-all. The create,
  * send, delete, submit and clear-all calls take a leading token.
@@ -65,10 +67,14 @@
     Single<Response<BaseResponseList>> callSolvoFenContentSourceList(int id);
     Single<Response<ResponseBody>> callSolvoFenEnroll(int id);
     /**
-     * This is the only boxed Integer id in this interface, so a caller may hold it as a nullable
-     * value.
+     * Reads the public request survey list by page. The argument is a page number, never a survey
+     * or request id; the survey calls below are the ones that take ids.
+     * <p>
+     * The page is boxed, so a caller with no particular page to ask for may pass null.
+     *
+     * @param page the page to read, or null for no particular page
      */
-    Single<Response<SurveyList>> callPublicRequestSurveyList(Integer id);
+    Single<Response<SurveyList>> callPublicRequestSurveyList(Integer page);
     /**
      * Survey detail, section list, status and submit share the same two ids in the same order.
      */
